After a successful add-friend from the profile screen, the "send message" button still treats the person as a stranger. Every later tap asks the server to add them again, and a failure there shows a toast instead of opening the chat. On that path the chat also opens before the IM kit knows the person's name and portrait. Messaging a newly added person should behave exactly like messaging an existing friend.

The `tv_faxiaoxi` case in `onClick` picks its path from `friend.getData().get(0).isIsFriend()`. If that is true, it refreshes the RongIM user-info cache with the profile's id, name and portrait URI and then calls `startPrivateChat` with `uid` and `nickName`. Otherwise it calls `HttpSubscribe.getAddFriend` with the profile id and opens the chat only in `onSuccess`. Nothing records that success. The bean was deserialized from the intent, and its friend flag stays false for as long as the activity lives. So the branch choice never changes.

Take a profile whose flag is false. The first tap sends the add request, and on success the chat opens. The user comes back and taps again. Today the same add request goes out a second time. The server probably answers that the two are already friends, and if it reports that through `onFault`, the user gets only a toast with the error text and no chat. After the fix, the second tap goes straight to the chat, the same way an existing friend's does. The second problem is in `onSuccess`, which calls `startPrivateChat` before `refreshUserInfoCache`. The comment there even points out that this is the reverse of the friend path. The conversation screen can therefore come up before the kit has the name and portrait, and probably shows only the raw id and a default avatar for a moment. That ordering is wrong, not just a matter of style.

I considered changing the flag on the bean itself, but I only know the bean's getter, not whether it has a setter. The activity also holds the bean just as a snapshot of the intent extras. A private boolean `friendAdded`, set in `onSuccess`, is enough, and the branch checks it together with `isIsFriend()`. To stop the two paths from drifting apart again, I move the cache refresh and the chat start into one private `openPrivateChat` method, placed just before `onClick`. It always refreshes first and then starts the chat. Both branches call it, so the order matches the existing friend path in every case. `uid`, `nickName` and the portrait URL base keep the values they have today.

Some edge cases. A failed add leaves `friendAdded` false, so the next tap retries the add, which is what should happen. When no profile was passed, `friend` is null and the outer check still skips everything. The flag is not saved across recreation. After a rotation the activity falls back to the add path, which is no worse than today. The unused `Gson` local in `onSuccess` stays where it is. `onFault` is unchanged.

A test should click the message button on a non-friend profile and make the add request succeed. It should then click again and assert that `getAddFriend` was not called a second time and that a private chat was started with the profile's id. On both paths it should assert that `refreshUserInfoCache` is called before `startPrivateChat`.

@@ -40,6 +40,11 @@
      * intent has no extras.
      */
     private String uid="", nickName="", avatar="";
+    /**
+     * Set once the server confirms the add-friend request, so later taps open the chat directly
+     * instead of asking the server to add the same person again.
+     */
+    private boolean friendAdded = false;
     @Override
     protected void init() {
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
@@ -100,17 +105,24 @@
         }
     }
 
+    /**
+     * Caches the viewed profile's id, name and portrait for the IM kit before opening the private
+     * chat with uid, so the conversation has the right title and portrait from its first screen.
+     */
+    private void openPrivateChat() {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getData().get(0).getId()+"",friend.getData().get(0).getName(), Uri.parse("http://oss-storage.example/" + friend.getData().get(0).getPortrait())));
+        RongIM.getInstance().startPrivateChat(DetailsActivity.this, uid, nickName);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_faxiaoxi:
                 // Does nothing when no profile was passed in.
                 if (friend != null) {
-                    if (friend.getData().get(0).isIsFriend()) {
-                        // Caches the viewed profile's id, name and portrait for the IM kit, and then
-                        // opens a private chat with uid.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getData().get(0).getId()+"",friend.getData().get(0).getName(), Uri.parse("http://oss-storage.example/" + friend.getData().get(0).getPortrait())));
-                        RongIM.getInstance().startPrivateChat(DetailsActivity.this, uid, nickName);
+                    // A person added earlier on this screen is treated like an existing friend.
+                    if (friendAdded || friend.getData().get(0).isIsFriend()) {
+                        openPrivateChat();
                     } else {
                         // The profile id is sent as text, and the chat opens only after the server
                         // reports success.
@@ -118,10 +130,10 @@
                             @Override
                             public void onSuccess(String result) {
                                 Gson gson = new Gson();
-                                // On this path the chat starts before the user-info cache is
-                                // refreshed, the reverse of the order used for an existing friend.
-                                RongIM.getInstance().startPrivateChat(DetailsActivity.this, uid, nickName);
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getData().get(0).getId()+"",friend.getData().get(0).getName(), Uri.parse("http://oss-storage.example/" + friend.getData().get(0).getPortrait())));
+                                // Remembers the new friendship and opens the chat in the same order
+                                // as for an existing friend.
+                                friendAdded = true;
+                                openPrivateChat();
                             }
 
                             @Override
